The player tests cover loading, showing, failure paths and a player destroyed during its receive callback. Two things are unchecked: calling show() on a player that never loaded an ad, and whether the media cache keeps one user id's files apart from another's. A regression in either would go unnoticed. Add cases that pin both down without loosening any existing check.

The suite checks that a player the app destroys inside onReceive is not ready and that show() refuses it. The simpler misuse, calling show() on a fresh player before any loadVAST, has no test. The media cache is handled the same way. cachesUnderUserIdWithUnderscore checks that a stream cached for "user_1" is found for "user_1" and has the right length. Nothing checks the other half of what a user id is for. isCached, cachedPath and cacheStream all take the user id alongside the URL, which suggests the cache is kept per user. A key that ignored the id would still pass every current test.

The first new case builds a player with the same listener helper and never loads. It asserts that isReady() is false and that show(activity) returns false. It then idles the main looper, as the destroyed-player test does, so any posted work would run. After that it asserts that no activity was started, that no callback fired, and that the server saw no request. The looper idle matters: without it, a show() that wrongly posted a start or a callback could still pass. I check that no screen starts by reading getNextStartedActivity, the same call the main test uses to find the player screen. It should give null here. I compare it with assertEquals(null, …) because assertNull is not among the static imports, and one comparison does not justify another import.

The second case follows the shape of the underscore test. It initialises the cache and stores three bytes at the same "/media/clip" URL under "user_1". It asserts that the URL is not cached for "user_2" or for a null user id. Then it caches five bytes under "user_2". At that point both ids must report cached, their cachedPath values must differ, and the "user_1" file must still be three bytes long. Take the example URL server.url() + "/media/clip". After the first store, isCached(url, "user_1") is true and isCached(url, "user_2") should be false. After the second store, the file at cachedPath(url, "user_1") should still be 3 bytes and the one at cachedPath(url, "user_2") 5. If the id were left out of the cache key, the second store would overwrite the first. The first file would then read 5 bytes, but the test would fail before that, at the check that the URL is not cached for "user_2".

I keep this separate from the existing underscore test rather than adding asserts to it. That test's comment says what it pins down, and mixing isolation into it would blur what it covers. Both tests reuse "user_1" on the same URL, which is safe because each Robolectric test runs with a fresh application file area. The new test also compares paths and sizes rather than assuming any layout for where files live. I am inferring the fresh file area and the per-user design from the API shape, so the second test is written to fail loudly if either is wrong.

Neither case touches production code or removes an assertion. Both use only imports already present: File, ByteArrayInputStream, Looper and the existing assert helpers.

@@ -151,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A player that has never loaded an ad is not ready: show() refuses it, starts no screen and calls back nothing. */
+    @Test
+    public void showBeforeLoadIsRefused() {
+        VAMPPlayer player = player();
+        assertFalse(player.isReady());
+        assertFalse(player.show(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+        assertTrue(server.requests().isEmpty());
+    }
+
     /** A user id with an underscore and a media URL with no short extension: cached and found at its path. */
     @Test
     public void cachesUnderUserIdWithUnderscore() {
@@ -160,4 +172,20 @@
         assertTrue(NetworkStatus.isCached(url, "user_1"));
         assertEquals(3, new File(NetworkStatus.cachedPath(url, "user_1")).length());
     }
+
+    /** The cache is kept per user id: one user's stream is not found for another, nor overwritten by theirs. */
+    @Test
+    public void cacheIsKeptPerUserId() {
+        assertTrue(NetworkStatus.initCache(activity));
+        String url = server.url() + "/media/clip";
+        assertTrue(NetworkStatus.cacheStream(url, "user_1", new ByteArrayInputStream(new byte[] {1, 2, 3})));
+        assertFalse(NetworkStatus.isCached(url, "user_2"));
+        assertFalse(NetworkStatus.isCached(url, null));
+        assertTrue(NetworkStatus.cacheStream(url, "user_2", new ByteArrayInputStream(new byte[] {4, 5, 6, 7, 8})));
+        assertTrue(NetworkStatus.isCached(url, "user_1"));
+        assertTrue(NetworkStatus.isCached(url, "user_2"));
+        assertFalse(NetworkStatus.cachedPath(url, "user_1").equals(NetworkStatus.cachedPath(url, "user_2")));
+        assertEquals(3, new File(NetworkStatus.cachedPath(url, "user_1")).length());
+        assertEquals(5, new File(NetworkStatus.cachedPath(url, "user_2")).length());
+    }
 }
